Every gift these tests send comes from the same sender, uid 1001 named "Alice". That uid is also the one the tests log in with. So nothing checks what happens when somebody else sends a big gift. Two cases are untested: whether the banner names the actual sender, and whether the "连送" combo button stays away when the gift is not the user's own. This holds both for an explicit login and for a host started with a signed-in uid.

The tests should be able to send as another user, and they should pin down both behaviours. A regression that tied the banner or the combo button to a fixed sender would then fail a test.

The `send` helper builds a `PPaidGiftBroadcastSingle` with `fromId` fixed at 1001 and `fromName` fixed at "Alice", then posts it on the `plugin_pluginunionlive` plugin bus. Its comment states the intent: 1001 matches the uid the tests log in with, so every gift is the user's own. That is exactly what the combo tests want. It also means the suite only ever sees one sender.

Two behaviours depend on the sender, and only one side of each is covered. The first is the banner. `bigGiftReachesThePlayerThroughTheQueue` waits for `bannerOf("Alice")` and checks for the "送 Rocket" text inside it. If the controller showed a fixed or stale name instead of the broadcast's `fromName`, that test would still pass, because the name it looks for is the only name ever sent.

The second is the small combo. `smallComboResendsTheLastGiftOrAsksForLogin` and `theHostsSignedInUserGetsTheSmallComboOfOwnGift` both show that the "连送" button appears when the login uid equals `fromId`. Nothing shows that it stays hidden when the two differ. A controller that showed the button for every gift would pass both tests.

The root cause is that `send` has no way to vary the sender. So the first step is to give it one. I keep `send(int type, int num)` with its current meaning, because every existing test relies on it. I make it delegate to a new four-argument form that takes `fromId` and `fromName`. The comment about 1001 moves onto the delegating call, where the default is now chosen, and it stays true.

I type `fromId` as `int` rather than `long`. The file today calls `new Uint64(1001)` with an int literal. Passing an int parameter keeps that exact call shape, so it resolves to the same constructor it does now. `toName` stays "Bob", since no test cares about the recipient.

I considered a field holding the current sender that tests could set before calling `send`. A field would leak across calls within a test and would need resetting in `tearDown`. An explicit argument keeps each call self-describing, and it matches how `type` and `num` are already passed.

With the new form, three cases follow. The first, `theBannerNamesWhoeverSentTheGift`, mirrors the existing rocket test. It publishes the rocket config, sends ROCKET x 1 from 2002 "Carol", and waits in one pass for a player with a loaded path and a visible `bannerOf("Carol")`. It then asserts that the player is playing, that the banner holds "送 Rocket", and that `bannerOf("Alice")` is null. Today no input produces any banner other than Alice's. After the change, the input (2002, "Carol") must produce a Carol banner and no Alice banner.

The second case, `someoneElsesGiftGetsNoSmallCombo`, logs in as 1001 and sends ROCKET x 1 from 2002. This is a negative check, so I reuse the approach `nothingPlaysOnAnotherPhoneType` already uses: there is nothing to wait for, so the test idles a fixed number of rounds and then looks. It asserts that no "连送" TextView exists. Then, in the same test, it sends the user's own gift with the two-argument `send` and waits for the button to appear.

That second half matters. It proves the first assertion was not vacuous, since the button can appear in this very setup. It also shows that a foreign gift in front does not block the user's own combo. I use `waitFor` rather than an immediate `find` for the positive check. The existing combo test finds the button straight after `send`, but here another effect is probably still occupying the controller, so a bounded wait is the safer choice. For the input (login 1001, from 2002) the expected result is no button. For (login 1001, from 1001) it is a button, exactly as today.

The third case repeats the negative check under `@Config(application = SignedInHost.class)`. That host sets the uid to 1001 only during `super.onCreate`. A gift from 2002 there must not bring up the combo, with no `LoginUtil.setLogin` call involved. This pairs with `theHostsSignedInUserGetsTheSmallComboOfOwnGift`, so the host-start path is now covered from both sides.

Two of the new tests need the same fixed idle as `nothingPlaysOnAnotherPhoneType`: 20 rounds of `idle(10)`. Writing that loop out three times invites the counts to drift apart. So I add a small static helper next to `idle` that runs those 20 rounds, and I switch the existing loop in `nothingPlaysOnAnotherPhoneType` to call it. That test's comment still describes what happens, since the helper does exactly 20 rounds of idle plus 10 ms. Its assertions are untouched, so no existing check is loosened.

Some edge cases affect the new tests. `tearDown` already resets the login uid to 0 and destroys both queue managers, so a Carol rocket left waiting in a queue cannot spill into the next test. 2002 is used only as a sender and never logged in, so it cannot collide with the 1001 that `SignedInHost` configures. The banner lookup relies on `find` matching the name TextView exactly by text, so "Carol" cannot accidentally match "Alice" or vice versa. Every other test keeps sending through the two-argument `send`, so their inputs are the same as before.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void theBannerNamesWhoeverSentTheGift() throws Exception {
+        publishConfig(zip("rocket.zip", ROCKET + ".a2m"));
+        send(ROCKET, 1, 2002, "Carol");
+
+        // Same single pass as above, but the banner is looked up under the other sender's name.
+        Y2APlayer player = waitFor(() -> {
+            Y2APlayer p = find(layout, Y2APlayer.class);
+            return p != null && p.getLoadedPath() != null && bannerOf("Carol") != null ? p : null;
+        });
+        assertTrue(player.isPlaying());
+        assertNotNull(find(bannerOf("Carol"), TextView.class, "送 Rocket"));
+        // The default sender was never used, so no banner may name it.
+        assertNull(bannerOf("Alice"));
+    }
+
+    @Test
     public void nothingPlaysOnAnotherPhoneType() throws Exception {
         publishConfig(zip("rocket.zip", ROCKET + ".a2m"));
         BasicConfig.getInstance().phoneType = 1;
@@ -137,9 +153,7 @@
 
         // There is nothing to wait for here, so the test idles a fixed 20 rounds of idle plus 10
         // ms. Then it checks that neither a player nor a download appeared.
-        for (int i = 0; i < 20; i++) {
-            idle(10);
-        }
+        settle();
         assertNull(find(layout, Y2APlayer.class));
         assertFalse(new File(BasicConfig.getInstance().getBigGiftEffectDir(), "rocket.zip").exists());
     }
@@ -289,6 +303,21 @@
     }
 
     @Test
+    public void someoneElsesGiftGetsNoSmallCombo() throws Exception {
+        publishConfig(zip("rocket.zip", ROCKET + ".a2m"));
+        // Logged in as 1001, but the gift comes from 2002, so it is not the user's own.
+        LoginUtil.setLogin(1001);
+        send(ROCKET, 1, 2002, "Carol");
+        settle();
+        assertNull(find(layout, TextView.class, "连送"));
+
+        // The user's own gift sent after it still brings the button up, so the check above is not
+        // empty.
+        send(ROCKET, 1);
+        waitFor(() -> find(layout, TextView.class, "连送"));
+    }
+
+    @Test
     public void theSmallComboKeepsTheGiftInterceptorOnlyInTheSocialRoomsBusiness() throws Exception {
         GiftCoreImpl gifts = (GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class);
         // An empty interceptor, compared only by identity.
@@ -332,6 +361,16 @@
         // There is no LoginUtil.setLogin here. The signed-in uid 1001 comes from the host start
         // and still yields the combo button.
         assertNotNull(find(layout, TextView.class, "连送"));
+    }
+
+    @Test
+    @Config(application = SignedInHost.class)
+    public void theHostsSignedInUserGetsNoSmallComboForSomeoneElsesGift() throws Exception {
+        publishConfig(zip("rocket.zip", ROCKET + ".a2m"));
+        // The host signed in 1001 at start, and the gift comes from 2002.
+        send(ROCKET, 1, 2002, "Carol");
+        settle();
+        assertNull(find(layout, TextView.class, "连送"));
     }
 
     /**
@@ -352,12 +391,17 @@
     }
 
     private void send(int type, int num) {
+        // fromId 1001 matches the uid the tests log in with, which makes the gift the user's own.
+        send(type, num, 1001, "Alice");
+    }
+
+    /** Sends type x num from the given sender to Bob. */
+    private void send(int type, int num, int fromId, String fromName) {
         GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
         gift.type = new Uint32(type);
         gift.num = new Uint32(num);
-        // fromId 1001 matches the uid the tests log in with, which makes the gift the user's own.
-        gift.fromId = new Uint64(1001);
-        gift.fromName = "Alice";
+        gift.fromId = new Uint64(fromId);
+        gift.fromName = fromName;
         gift.toName = "Bob";
         // Posted on the same plugin bus that queued() listens on.
         EventApi.getPluginBus("plugin_pluginunionlive").post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(gift));
@@ -405,6 +449,13 @@
         Thread.sleep(sleepMs);
     }
 
+    /** Twenty rounds of idle plus 10 ms, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(10);
+        }
+    }
+
     private static <T extends View> T find(View root, Class<T> cls) {
         return find(root, cls, null);
     }
